The code that fills one social group row in the project search results is harder to read than it should be. The image load callbacks, the member count parsing and two nearly identical show-or-hide branches all sit inline in the binding method, so the few statements that actually set views are buried. Please simplify it so that each view's rule can be read at a glance and the show-or-hide choice is written only once. What users see must stay exactly the same, including the blank member count for unusable values, the join button, the divider and the logged image error.

The binding code does six small jobs for a row, but its shape hides that. The image request carries a whole anonymous RequestListener in the middle of its call chain, the member count is wrapped in its own try/catch, and the join button and the divider each take a full if/else. None of this is wrong. The trouble is that someone checking one rule, say when the divider disappears, has to read past callbacks and exception handling that have nothing to do with it.

The clearest duplication is in the last two branches. Both end in a choice between View.VISIBLE and View.GONE, and the only real difference is the condition. They are also written in opposite senses: the join button branch tests for the case that shows the view, while the divider branch tests for the case that hides it. Reading them side by side means flipping one in your head, which is how a later change ends up inverted.

I want both written the same way, as a condition that means "show this". A tiny static helper, visibleOrGone, turns that boolean into the constant. For the join button the condition is the existing "A".equals(sc_status). For the divider it becomes position != mSocialList.size() - 1, the exact negation of the present test, so the last row is still the only one that hides it. I keep the constant first in the equals call, because that is what makes a null status come out as hidden instead of throwing.

The member count has a different kind of repetition: tvSocialUserCount.setText appears twice, once with the formatted resource and once with an empty string. What varies is the text, not the view, so I let formatUserCount return the text and leave a single setText in the binding code. That single call also makes it obvious that the view is always written, which matters because a reused holder would otherwise keep the previous row's number.

The catch in formatUserCount must stay as narrow as it is now. Only NumberFormatException maps to the empty text. If the string lookup or the formatting fails in some other way, the exception still leaves the helper and lands in the outer catch (Exception e), just as it does from the inline code. Checking for null or blank up front instead of catching would be a worse trade: it would cover only some of the bad inputs, and Integer.parseInt would still need the catch for the rest.

Take a list of three and the row at position 2, with count "12" and status "A". Today the parse gives 12, the text is projectSocialJoinUserCount formatted with 12, the button takes the VISIBLE branch, and since 2 equals 3 - 1 the divider goes to GONE. With the new form, formatUserCount returns that same formatted text, visibleOrGone(true) gives VISIBLE for the button, and 2 != 2 is false, so the divider gets GONE.

Now take position 0 in the same list, with an empty count and a null status. Today parseInt throws NumberFormatException, the inner catch writes "", the equals test fails and the button is GONE, and 0 is not 2, so the divider is VISIBLE. Afterwards the helper returns "" and that is written, the same false condition yields GONE, and 0 != 2 is true, which yields VISIBLE. A count of " 12" follows the same path to an empty text in both forms, because parseInt does not accept the leading space.

The image listener is the largest interruption. Its two methods use only TAG and their own arguments: one logs the failure and returns false, the other just returns false. Nothing in it depends on the row, the holder or the DTO. That makes it safe to hold as one static constant, SOCIAL_IMAGE_LISTENER, next to TAG, and the request chain then reads as load, listen, into. Both return values stay false, so Glide keeps handling the failed target and placing the loaded drawable itself, and the log message keeps its text.

I considered moving the entire image request into a method of its own. That would shorten the binding code slightly more, but the callbacks would still sit nested inside the chain, only somewhere else. Naming the listener separates the two concerns directly. It also means the listener no longer holds an implicit reference to the adapter, which an anonymous class created in an instance method does. That is a side benefit rather than the reason for doing it.

The sequence in which the views are filled has to survive, because the outer catch leaves whatever was set before a failure in place. I therefore keep the image first, then the title and content, then the count, the button and the divider. I also leave the local variables read from the DTO alone. Inlining them would shift when those getters run relative to the views being set, and although that is probably harmless, it buys little clarity.

Nothing changes for code that uses the adapter. TotalSearchActivity constructs it with itself and its list, and that call is unaffected, since the new members are all private. The comments about spaces in the count, the null status and the divider example are still true, so they move with the logic they describe. The only rewording is in the count comment, which now speaks of returning an empty text.

A test that binds rows should pin the observable results: count "12" gives the formatted resource, while null, "" and " 12" all give an empty text even when the holder previously displayed a number. Status "A" shows the button, and any other value, null included, hides it. With three items, only position 2 hides the divider, and with a single item position 0 hides it. Binding one holder first as a last row and then as an earlier one is worth including, since that is where an inverted condition would show up.

@@ -36,6 +36,24 @@
 
 public class TotalSearchProjectSocialAdapter extends RecyclerView.Adapter<TotalSearchProjectSocialAdapter.ViewHolder> {
     private static final String TAG = TotalSearchProjectSocialAdapter.class.getSimpleName();
+
+    // 소셜 이미지 로딩 리스너: 줄마다 다른 값이 없어 모든 줄이 함께 쓴다
+    private static final RequestListener<Drawable> SOCIAL_IMAGE_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            LogUtil.e(TAG, "Glide 통합검색 프로젝트-소셜 기본 이미지 오류 : " + e.toString());
+            // Returning false leaves the failure to Glide's own handling of the target, so no
+            // fallback image is set here.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // False lets Glide put the loaded drawable into the ImageView.
+            return false;
+        }
+    };
+
     private Context mContext;
     private ArrayList<TotalSearchProjectSocialDTO> mSocialList;
 
@@ -69,21 +87,7 @@
             // 소셜 이미지
             Glide.with(mContext)
                     .load(path + enc_fname)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            LogUtil.e(TAG, "Glide 통합검색 프로젝트-소셜 기본 이미지 오류 : " + e.toString());
-                            // Returning false leaves the failure to Glide's own handling of the
-                            // target, so no fallback image is set here.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // False lets Glide put the loaded drawable into the ImageView.
-                            return false;
-                        }
-                    })
+                    .listener(SOCIAL_IMAGE_LISTENER)
                     .into(holder.ivSocialImage);
 
             // 소셜명
@@ -93,33 +97,17 @@
             holder.tvSocialContent.setText(content);
 
             // 참여 유저 수: 없거나 숫자가 아니면 비워 두고, 가입버튼과 구분선은 이 줄의 것으로 셋팅한다
-            try {
-                // The count is parsed and put into a formatted string resource, so "12" becomes
-                // 12. An empty or null value, or one with spaces such as " 12", throws
-                // NumberFormatException.
-                holder.tvSocialUserCount.setText(mContext.getResources().getString(R.string.projectSocialJoinUserCount, Integer.parseInt(userCount)));
-            } catch (NumberFormatException e) {
-                // The text is cleared so a reused holder does not show the previous row's count.
-                holder.tvSocialUserCount.setText("");
-            }
+            holder.tvSocialUserCount.setText(formatUserCount(userCount));
 
             // 가입버튼
-            if ("A".equals(sc_status)) {
-                // Only status "A" shows the join button. A null status fails the equals check, so
-                // the button is hidden.
-                holder.tvJoin.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvJoin.setVisibility(View.GONE);
-            }
+            // Only status "A" shows the join button. A null status fails the equals check, so the
+            // button is hidden.
+            holder.tvJoin.setVisibility(visibleOrGone("A".equals(sc_status)));
 
             // 구분선
-            if (position == mSocialList.size() - 1) {
-                // Only the last row hides its divider. With 3 items, position 2 hides it and
-                // positions 0 and 1 show it.
-                holder.viewBottomLine.setVisibility(View.GONE);
-            } else {
-                holder.viewBottomLine.setVisibility(View.VISIBLE);
-            }
+            // Only the last row hides its divider. With 3 items, position 2 hides it and positions
+            // 0 and 1 show it.
+            holder.viewBottomLine.setVisibility(visibleOrGone(position != mSocialList.size() - 1));
         } catch (Exception e) {
             // Catching here keeps a bad item from crashing the list, but the views set before the
             // failure stay changed.
@@ -127,9 +115,25 @@
         }
     }
 
+    // The count is parsed and put into a formatted string resource, so "12" becomes 12. An empty or
+    // null value, or one with spaces such as " 12", returns an empty text, so a reused holder does
+    // not show the previous row's count.
+    private String formatUserCount(String userCount) {
+        try {
+            return mContext.getResources().getString(R.string.projectSocialJoinUserCount, Integer.parseInt(userCount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mSocialList.size();
+    }
+
+    // 보여 줄 때는 VISIBLE, 아니면 자리도 차지하지 않는 GONE
+    private static int visibleOrGone(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
